When the device has no connection at the moment a profile is submitted, the registration just fails with the generic "try again" toast. Users should be told specifically to check their internet connection in that case, so they know why it failed.

Inside the inner try of doInBackground, the task first asks HelperClasses.CheckConnectivity.checkConnection(context). If it reports no connection, the task returns FALSE_RETURN straight away. The existing comment there says plainly that networkIssue is not set on this path. The networkIssue field's comment says it is written only in the outer catch. So the one case that is most clearly a connectivity problem never raises the flag that exists to report connectivity problems. The user only gets the generic failure message.

The most direct fix is to set networkIssue = true on that early return, together with the false result. The flag already flows from the background thread to onPostExecute, which the field's comment explains. So nothing new has to be threaded through, and the result string stays "false". I considered returning a third result value instead. That would change the String contract that onPostExecute compares against TRUE_RETURN. It would also duplicate what the flag already does. Touching the inner catch is also wrong: a failure during the SOAP call itself is not necessarily a connectivity issue, so that path keeps returning false without the flag.

Two comments become false and need correcting. One is the field comment saying the flag is written only in the outer catch. The other is the comment above the connectivity check saying only the generic toast appears. The flag is still only ever set alongside a "false" result, so the failure path runs as before. The button is re-enabled and the busy image hidden, exactly as today. The test helper calls doInBackground directly with a null activity, and its behaviour is unchanged apart from the flag.

For example, submitting while offline today yields result "false" with networkIssue false. Only "failed, check internt or try again..." is shown. With the change, the same input yields "false" with networkIssue true, so "Check Internet Connection" is shown first and then the failure toast. When the device is online but the call throws, both today and afterwards the result is "false" with the flag unset. A test should pin down that networkIssue is true exactly when the connectivity check fails.

@@ -38,9 +38,9 @@
 
 	Context context = null; 
 	/**
-	 * Written only in doInBackground's outer catch and read in onPostExecute; AsyncTask runs
-	 * onPostExecute after doInBackground returns, so the value set in the background is visible
-	 * there.
+	 * Written in doInBackground when no connection is available before the call and in its outer
+	 * catch, and read in onPostExecute; AsyncTask runs onPostExecute after doInBackground returns,
+	 * so the value set in the background is visible there.
 	 */
 	boolean networkIssue = false;
 
@@ -253,10 +253,13 @@
 			HttpTransportSE androidHttpTrnsport = new HttpTransportSE(URL);
 			try
 			{
-				// With no connection the task returns false without setting networkIssue, so only
-				// the generic failure toast appears, not "Check Internet Connection".
+				// With no connection the task sets networkIssue and returns false, so
+				// "Check Internet Connection" is shown before the generic failure toast.
 				if(HelperClasses.CheckConnectivity.checkConnection(context) == false)
+				{
+					networkIssue = true;
 					return FALSE_RETURN;
+				}
 
 				androidHttpTrnsport.call(SOAP_ACTION + METHOD_NAME_UPDATE_PROCEDURE_PC, envelope);
 
